Tapping a category on the home screen does nothing: the image has a click listener, but its body is empty, and tapping the title or the rest of the row is not handled at all. The screen that shows these categories has no way to learn which category was chosen. The row also gives no sign of which category was picked last. Taps on a row should report the chosen category and its position to the hosting screen, and that row should be marked as selected. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter binds each category's title from getCategory() and loads its image with Picasso, falling back to the store logo drawable. It then attaches a View.OnClickListener to holder.rcyclvw_img whose onClick body is empty. A tap on the picture is consumed and nothing happens. A tap on the title or elsewhere in the row has no listener at all. The header comment even says the click listener sits on the image instead of a card, which describes a listener that does nothing. The adapter holds no reference to anything outside itself that could be told about a tap, so the hosting screen cannot react to a choice.

The fix needs a way for the adapter to call back into its owner. I will declare a small nested callback interface that takes the tapped Category_model and its adapter position. The owner can supply it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, and the three-argument one delegates to it, so every current construction site still compiles and behaves the same. When no listener is set, a tap only updates the selection and calls nothing. That covers the default case.

The other option the code suggests is to fill the empty onClick body with the behaviour directly, for example starting an activity or writing the chosen category into the SharedPreferences that onCreateViewHolder already opens as sp and ed. That would hard-wire one screen's navigation into a shared adapter. It would also invent a stored preference key that other code might start to depend on. A callback leaves the decision to the screen that hosts the list, so I leave sp and ed untouched.

The click handler should not rely on the captured position parameter. If items are inserted or removed after the row is bound, that value can be stale. I will read holder.getAdapterPosition() inside onClick. It returns RecyclerView.NO_POSITION while a row is being removed or laid out, and in that case the tap is ignored. I also check the position against alCategory.size() before calling get, because the list is the caller's ArrayList and may have shrunk without a notify. For the anonymous class to read holder under older source levels, the parameter becomes final, in the same style as the existing final int position. The signature is otherwise identical, so the override still matches.

One listener instance is built per bind and attached to both holder.rcyclvw_img and holder.layout. The layout field is the row's root view. This makes the title and the rest of the row tappable, not just the picture. Calling setOnClickListener on the root also makes it clickable. Because the image keeps its own listener, a tap on the picture does not also fire the row's listener, so the owner gets exactly one call per tap.

For selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, holder.layout.setSelected(position == selectedPosition) runs on every bind. Recycled rows therefore drop a stale selected state instead of carrying it to another category. Whether the selected state is visible depends on the row layout having a state-aware background. That still has to be checked in item_homecat1, and it is probably shared with Grocery_main_cat_Adapter. Without such a background the flag is harmless.

The public setSelectedPosition lets the owner restore a choice, for example after a configuration change. It updates the field and calls notifyItemChanged for the old position and for the new one, so only those two rows rebind rather than the whole list. Positions equal to NO_POSITION or beyond the list size are not notified, which avoids asking RecyclerView to rebind a row that does not exist. getSelectedPosition returns the current value so the owner can save it.

Here is an example with a list of three categories, A, B and C. Tapping B's image today runs the empty onClick: nothing is selected and nothing is reported, and tapping B's title does nothing at all. With the new behaviour, tapping B's title or image gives adapterPosition 1. selectedPosition goes from NO_POSITION to 1, and row 1 is rebound with setSelected(true). The listener receives B's model and 1. Tapping C next moves selectedPosition to 2 and rebinds rows 1 and 2, so B is cleared and C is marked. The listener receives C's model and 2.

With no listener given, the same taps still move the selection, and the null check skips the callback. If the owner calls setSelectedPosition(5) on the three-item list, the field becomes 5, but no notify is sent for 5. No row matches it during bind, so nothing is marked, and nothing throws.

Tests should check several things. The two-argument constructor still produces an adapter whose getItemCount equals the list size. A tap on either the image or the row delivers the correct model and position exactly once. A tap while the adapter position is NO_POSITION is ignored. After selecting position 1 and then 2, only the row at 2 reports isSelected() after binding. I will also update the header comment so it describes the new tap behaviour rather than the empty image listener.

@@ -1,8 +1,9 @@
 /*
  * Binds categories into a RecyclerView using the item_homecat1 row layout. The ViewHolder finds
  * the icon and title views once per row, and onBindViewHolder sets the title from getCategory()
- * and loads the image by position from alCategory. It mirrors Home_cat except for the layout, and
- * the click listener is set on the image instead of a card.
+ * and loads the image by position from alCategory. It mirrors Home_cat except for the layout. A tap
+ * on the image or on the row marks that row as selected and reports the category to an optional
+ * OnCategoryClickListener.
  */
 package com.jallavel.com.Adapter;
 
@@ -30,10 +31,28 @@
     ArrayList<Category_model> alCategory;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+    OnCategoryClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the category the user tapped, together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category_model category, int position);
+    }
 
     public Home_cat1(Context context, ArrayList<Category_model> alCategory) {
         this.context = context;
         this.alCategory = alCategory;
+    }
+
+    public Home_cat1(Context context, ArrayList<Category_model> alCategory, OnCategoryClickListener listener) {
+        this(context, alCategory);
+        this.listener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Shows getCategory(); binding the same list through Grocery_main_cat_Adapter would show
         // getName() instead.
         holder.txtViewTitle.setText(alCategory.get(position).getCategory());
@@ -60,18 +79,49 @@
         } catch (Exception e) {
         }
 
-        holder.rcyclvw_img.setOnClickListener(new View.OnClickListener() {
+        // Rebinding always resets the selected state so recycled rows do not keep a stale mark.
+        holder.layout.setSelected(position == selectedPosition);
+
+        // The adapter position is read at tap time because the bound position can be stale.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= alCategory.size()) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (listener != null) {
+                    listener.onCategoryClick(alCategory.get(adapterPosition), adapterPosition);
+                }
             }
-        });
+        };
+        holder.rcyclvw_img.setOnClickListener(clickListener);
+        holder.layout.setOnClickListener(clickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return alCategory.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at newPosition as selected and rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < alCategory.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition && newPosition < alCategory.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
